XmlMapUtils does not survive a round trip for ordinary values. toXml writes each value between its element tags exactly as given, so any value containing '&' or '<' yields a document that no XML parser accepts, and parseXml on it simply returns null. parseXml also drops elements whose content is empty, and it records whitespace-only text for elements that only wrap other elements. Map values with special characters should come out as well-formed XML. Parsing should give empty elements an empty string and skip wrapper elements, so a map written by toXml reads back the same.

toXml walks the map and appends each non-null entry as the name wrapped in opening and closing markup, with `.append(value)` in between. The value goes into the builder untouched. Element content in XML may not contain a raw '<', and a bare '&' must start an entity reference. A value such as "x<y" or "a&b" therefore produces a document that is not well formed. The closing markup and the rest of the document after it are probably fine, but the parser fails as soon as it reaches the bad character.

parseXml depends on the platform pull parser. For the "x<y" case, `pullParser.next()` throws inside the loop. The catch logs the exception and the method returns null, so the whole map is lost because of one character in one value. The encoding side is at fault here, not the decoding side. The pull parser already resolves entity references into the text it reports, so once toXml escapes properly, parseXml gets the original characters back without any further work.

I will escape the value in toXml with a small private helper. It replaces '&', '<' and '>' with their predefined entities and copies every other character as it is. Quotes do not need escaping in element content. Escaping '>' is not strictly required, but it is the usual practice and does no harm. I considered wrapping values in a CDATA section instead. That still breaks when a value contains the CDATA terminator, and it changes the visible shape of every value in the output, not just the few with special characters. Plain escaping leaves ordinary values byte-for-byte identical, so anything that reads the output today sees no difference for them. Names are left alone: escaping a tag name would not make an invalid name valid, and names are keys the caller controls.

The START_TAG branch of parseXml has two weaknesses. First, it reads exactly one following event and stores it only if that event is TEXT. An element written with empty content goes straight from START_TAG to END_TAG, so its key never reaches the map, even though toXml wrote it for a non-null empty value. Second, an element other than the one excluded by the decoded name check that wraps child elements usually has indentation whitespace as its first TEXT event. That whitespace gets stored as if it were the element's value.

The fix is to look one event further. If TEXT comes next, I keep its text and advance once more. The entry is stored only when the element then closes, using the kept text or an empty string if there was no TEXT. If a START_TAG follows instead, the element is a container and gets no entry. The `continue` stays, so whatever event was reached is still handled in the next round exactly as today. A trailing END_TAG falls into the existing END_TAG case, and a child START_TAG is processed as its own element. I am updating the comment to describe the new rule. I do not need to worry about comments or processing instructions between the text and the end tag, because `next()` skips them. It also merges CDATA and entity references into a single TEXT event.

Two examples. With the map {"a" → "x<y"}, the current code emits x<y verbatim between the tags for a, and parseXml on that string returns null. With the new lines, the content is x&lt;y and parseXml yields {"a" → "x<y"}. With {"b" → ""}, toXml emits nothing between the tags for b. That is probably an empty element. parseXml today returns a map without b, and with the new logic it returns {"b" → ""}.

Callers will notice two differences, and both are intended. Values with '&', '<' or '>' are now escaped in toXml's output and in its log line. parseXml now returns empty-string entries for empty elements and no longer returns whitespace entries for container elements. Simple values parse exactly as before.

A test should check round trips of values containing each of the three characters. It should also cover an empty value and a document whose non-root element contains a child element, and check that the container is absent from the map while the child is present. Finally, a plain value should produce the same output as before.

@@ -21,7 +21,7 @@
             String value = entry.getValue();
             if (name != null && value != null) {
                 xml.append(StringDecoder.decode(new byte[]{}, 226) + name +
-                        StringDecoder.decode(new byte[]{}, 87)).append(value).
+                        StringDecoder.decode(new byte[]{}, 87)).append(escapeXml(value)).
                         append(StringDecoder2.decode(new byte[]{}, 225) +
                                 name + StringDecoder.decode(new byte[]{}, 218));
             }
@@ -45,12 +45,17 @@
                         key = pullParser.getName();
                         if (!StringDecoder.decode(new byte[]{}, 121).equals(key)) {
                             event = pullParser.next();
+                            String value = null;
                             if (event == XmlPullParser.TEXT) {
-                                String value = pullParser.getText();
-                                if (value != null)
-                                    map.put(key, value);
+                                value = pullParser.getText();
+                                event = pullParser.next();
                             }
-                            // the event reached after the start tag is handled in the next round
+                            // only an element that closes right after its text (or at once) holds a value;
+                            // an element that opens child tags is a container and gets no entry
+                            if (event == XmlPullParser.END_TAG) {
+                                map.put(key, value != null ? value : "");
+                            }
+                            // the event reached here is handled in the next round
                             continue;
                         }
                         break;
@@ -66,4 +71,25 @@
         return null;
     }
 
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
